On the product detail page, an address chosen in the address popup does not stick. Its text appears and its delivery information is requested once, but the page goes on treating the account's default address as the current one. A later reload of the goods asks for address information for the default address, and a default address that arrives after the choice replaces the chosen one. The user can then see one address with information for another. The user's choice should stay in force for as long as the page is open; with no choice made, the default address should work as it does today.

The page keeps its address in six fields: names and ids for province, city and district. They start as empty strings and 0, and the only code that fills them is the default-address callback, which copies its six values in and then calls onAddressSelected. That method is also what the popup calls when the user picks something. It requests address information with its parameters and sets the text on contentView, but it never writes the fields. So the fields do not describe the current address; they describe the last default address.

That matters because the reload path reads the fields. It calls addressRequest.loadAddressInfo with cityId, provinceId and districtId as stored. Nothing tells it that the user has moved on to another address, so the text set by the popup choice and the information requested by the reload can refer to two different places. Since address information on a product page probably drives stock and delivery hints, a mismatch there is misleading and not just untidy.

Take a default address with province 10, city 101 and district 1011, and a user who then picks province 20, city 201, district 2011. With the present lines the pick calls loadAddressInfo with "201", "20", "2011" and shows the new names, but the fields still hold 101, 10 and 1011. The next reload therefore asks with "101", "10", "1011". With the new lines the pick stores its values first, so the same reload asks with "201", "20", "2011", which matches the text the user chose.

Storing the values in onAddressSelected is the core of the fix, but it is not enough by itself. The default-address callback can fire after a pick, for example when the response is slow and the popup is used first. It probably also fires again when the whole page is loaded afresh after the network returns. In the present code, whenever contentView exists, it overwrites the fields and the displayed text without checking for an earlier pick. If I only moved the assignments, a late default would still wipe out the user's choice, just through a different route.

So the page has to know where its current address came from. I add a boolean, addressPicked, that only the popup path sets. Comparing ids against 0 would not do as a substitute: after the first default arrives the ids are normally non-zero, so that test cannot tell a default from a choice. It would also stop a second default from replacing the first one when the user has chosen nothing, and that replacement works today and should continue.

With the flag in place, onAddressSelected can no longer serve both sources, because a call from the default callback would mark the default as a user choice. I split the shared work into a private method, applyAddress, which stores the six values, requests the address information and sets the text. The popup callback sets the flag and calls it; the default callback calls it without touching the flag. The signature of onAddressSelected stays as it is, so the popup side needs no change.

When a default arrives and the user has already chosen, simply ignoring it would be a mistake. The callback is also the point at which address information gets requested, and after a full reload the page probably needs that information again. I therefore call applyAddress with the stored values in that case. In the example, a default of 10, 101, 1011 arriving after the pick leads to a request with "201", "20", "2011" and leaves the chosen names on screen, where the present lines would request the default and show its names.

Inside that callback the parameters provinceName, cityName and districtName hide the fields of the same names, so the branch for a chosen address has to read them through GoodsDetailActivity.this. Missing that would mix the default's names with the chosen ids, and the compiler would not complain. The id parameters end in Code, so the id fields are not hidden, but I qualify all six so the branch reads evenly. Within applyAddress the parameters hide every field, hence the this prefix on the assignments.

The order of the arguments also needs care. loadAddressInfo takes city before province, while onAddressSelected takes province first; I keep both orders untouched. The existing null check on contentView in the default callback still surrounds both branches, and the popup path keeps its present assumption that the view exists. The comments on the fields, on the reload and in onAddressSelected all describe the default as the only source of the stored ids, so they have to be reworded together with the behaviour.

A test should pin down four sequences by recording the arguments of loadAddressInfo and setAddressText. A default followed by a reload uses the default's ids. A default, a pick and a reload use the picked ids. A pick followed by a default keeps the picked ids and names and still sends a request. Two defaults without a pick end on the second one, which guards against the flag being set from the wrong place. Picking twice should leave the second choice in force, since every pick passes through the same storing step.

@@ -126,8 +126,9 @@
      */
     private int selectedNum;
     /**
-     * The province, city and district fields stay "" and 0 until the default-address callback
-     * fills them; the ids are turned into strings for address lookups and the popup.
+     * The province, city and district fields hold the address in use: "" and 0 at first, then the
+     * default address, then whatever the user picks in the popup. They are written only by
+     * applyAddress; the ids are turned into strings for address lookups.
      */
     private String provinceName = "";
     private int provinceId;// 省
@@ -136,6 +137,11 @@
     private AddressPopup addressPopup;
     private String districtName = "";
     private int districtId;//区县
+    /**
+     * True once the user has picked an address in the popup; from then on a default address that
+     * arrives no longer replaces the one in use.
+     */
+    private boolean addressPicked;
     private GoodsDetailData goodsDetail;
     /**
      * Next recommendation page to request; it starts at 1 and grows by one per delivered page, so
@@ -264,16 +270,16 @@
                 }
                 if (contentView != null) {
                     LogUtil.debug("onSuccessDefaultAddress", "----provinceName = " + provinceName);
-                    // Stores the default address so the popup opens on it and reloadGoods reuses
-                    // its ids, then goes through onAddressSelected to load address info and show
-                    // the text.
-                    GoodsDetailActivity.this.provinceName = provinceName;
-                    GoodsDetailActivity.this.cityName = cityName;
-                    GoodsDetailActivity.this.provinceId = provinceCode;
-                    GoodsDetailActivity.this.cityId = cityCode;
-                    GoodsDetailActivity.this.districtName = districtName;
-                    GoodsDetailActivity.this.districtId = districtCode;
-                    onAddressSelected(provinceName, provinceCode, cityName, cityCode, districtName, districtCode);
+                    if (addressPicked) {
+                        // The user's choice wins over the default. It is applied again so that its
+                        // address info is still requested; the name parameters hide the fields
+                        // here, so the fields are qualified.
+                        applyAddress(GoodsDetailActivity.this.provinceName, GoodsDetailActivity.this.provinceId,
+                                GoodsDetailActivity.this.cityName, GoodsDetailActivity.this.cityId,
+                                GoodsDetailActivity.this.districtName, GoodsDetailActivity.this.districtId);
+                    } else {
+                        applyAddress(provinceName, provinceCode, cityName, cityCode, districtName, districtCode);
+                    }
                 }
             }
         });
@@ -771,8 +777,8 @@
             goodsRequest.loadPromotion(goodsId, promotionId);
             goodsRequest.loadRecommend(goodsId, recommendPage, pageSize);
             goodsRequest.loadBrowseRecords();
-            // Uses the stored address ids, which are still 0 if the default address has not
-            // arrived.
+            // Uses the ids of the address in use: the one picked in the popup, otherwise the
+            // default address. They are still 0 if neither is known yet.
             addressRequest.loadAddressInfo(goodsId, String.valueOf(cityId),
                     String.valueOf(provinceId), String.valueOf(districtId));
         }
@@ -978,8 +984,24 @@
      */
     @Override
     public void onAddressSelected(String provinceName, int provinceId, String cityName, int cityId, String districtName, int districtId) {
-        // Called by the popup and by the default-address callback. Only that callback writes the
-        // id fields, so a popup choice does not change the ids reloadGoods uses later.
+        // Called by the popup only, so the address is marked as the user's own choice. The default
+        // address goes to applyAddress directly and leaves the mark alone.
+        addressPicked = true;
+        applyAddress(provinceName, provinceId, cityName, cityId, districtName, districtId);
+    }
+
+    /**
+     * Makes the given address the one in use: stores it for later reloads, requests its address
+     * info and shows its text.
+     */
+    private void applyAddress(String provinceName, int provinceId, String cityName, int cityId, String districtName, int districtId) {
+        this.provinceName = provinceName;
+        this.provinceId = provinceId;
+        this.cityName = cityName;
+        this.cityId = cityId;
+        this.districtName = districtName;
+        this.districtId = districtId;
+
         addressRequest.loadAddressInfo(goodsId, String.valueOf(cityId), String.valueOf(provinceId), String.valueOf(districtId));
         contentView.setAddressText(provinceName, cityName, districtName);
     }
